The display name of a source file report ignores what the caller asks for. It takes one flag for a label and one for the type, yet always returns the bare file name. Two files called parser.c in different folders therefore look the same, and nothing tells a C source from a header or a Java file in words. With the label flag set, the name should also show the containing folder; with the type flag set, it should show the kind of source. With both flags off, or no file set, the name must stay as it is today.

getDisplayName takes two booleans, hasLabel and addType, and uses neither. Its own comment admits this: both flags are ignored and the result is always the file name of the backing file. So a caller who passes true for either one gets the same text as a caller who passes false, with no sign that the request was dropped.

That matters for a platform whose whole identity is one file. File names repeat across a source tree far more often than full paths do, and a report on net/parser.c and another on xml/parser.c both come out as parser.c. A reader who has both open has to find some other way to tell them apart, although the method has a parameter for exactly this kind of extra text.

Take a backing file at /work/net/parser.c. Under the present lines every combination of flags gives parser.c. Under the new lines, false and false still gives parser.c, true and false gives "parser.c - net", false and true gives "parser.c [C source]", and true with true gives "parser.c - net [C source]". The second file, /work/xml/parser.c, gives "parser.c - xml" with the label, so the two can finally be told apart.

The type flag is easy to read, since its javadoc says it adds the type. The label flag is vaguer: the javadoc says only that the name has a label. I take the label to be the containing folder, because that is the one thing a file has that separates it from a namesake, and I write that meaning into the javadoc so that it no longer has to be guessed. Other report platforms probably have a label of their own kind; whether any caller expects something else from this flag still has to be checked.

I considered showing the full path as the label. It is never ambiguous, but it is long, and a display name probably ends up somewhere narrow such as a tab or a list. The folder name alone settles the common case. Two files in folders that are themselves namesakes, such as a/src/main.c and b/src/main.c, still share "main.c - src"; I accept that limit rather than make every name long.

The file name stays at the front and the extras follow it. Any list sorted by display name then still groups by file name, and text cut off at the right loses the additions first. Putting the folder in front, like a path, would give up both of those for little gain.

For the folder I go through Path: make it absolute, normalise it, then take the parent. A plain File.getParentFile returns null for a relative parser.c, and for ./parser.c it returns a folder whose name is a single dot, which is useless as a label. After normalising, both resolve to the name of the working directory. Turning the file into a Path brings no new demand for a report that gets a view, because SourceFileAccess already calls toPath on the platform's file.

Two corners remain in that lookup. A file directly under the root has a parent with no name element, so getFileName returns null there; I fall back to the parent's own text, and /parser.c becomes "parser.c - /". If there is no parent at all, the helper returns an empty string and the name gets no separator, so it never ends in a dangling dash.

The type text could have been the literal from getTypeName, which is already at hand. I decide against it: FRANK_SOURCE_FILE is an identifier that matches a DataType constant, it reads badly to a person, and it would be the same for every file here. What helps a reader is the language, and the extension gives that. I leave the identifier exactly as it is and say in its comment that the readable text comes from elsewhere. That comment also refers to getFormatType, while the DataType constant comes from getTypeDescriptor, so I correct the name while I am rewording it.

The extension is matched in lower case with Locale.ROOT, so Parser.JAVA reads as Java source whatever the default locale is. The same choice treats an upper-case .C as C, although some projects use it for C++; on file systems that do not preserve case reliably the distinction means little, so I keep the simple rule. A bare .h gets "C/C++ header", since the extension alone cannot say which of the two it is.

The list of known extensions is deliberately short and has a fallback. Whatever extensions the project counts as source, one without its own case yields "Source file", as does a name with no dot at all. I check for the missing dot explicitly, because otherwise a file named simply c would be taken for its own extension and called C source. An incomplete list therefore costs some precision but never produces a wrong claim or an exception.

The platform can also exist without a file: the no-argument constructor passes null on, and ReportType builds its SOURCE_FILE entry that way. In that state I still return exactly what FileUtils2.getName gives for the file and stop there, whatever the flags say. There is no folder or type to describe, and calling toPath on null would turn a harmless call into a failure. The constructor's comment now mentions this, since that is where the situation arises.

Callers that pass true for either flag will see longer text, which is the purpose. Those that pass false twice see no change. What still has to be checked is whether anything uses the display name as a key or stores it, because such a use would now depend on the flags; it would be an odd use of a name meant for display, so I think it unlikely. The method's signature stays as it is, so nothing needs to be recompiled differently.

A test should pin all four flag combinations for one file in a named folder, then two namesakes in different folders to show that their labelled names differ. Beyond that it should cover a relative path with a leading dot, a file under the root, an upper-case extension, an unknown extension, a name without a dot, and a platform with no file, where all four combinations must give the same result. None of these needs the file to exist, since the name is worked out from the path alone, provided the superclass constructor does not insist on a real file.

@@ -1,6 +1,8 @@
 package ui.platform.sourcefile;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.Locale;
 
 import ui.data.prefs.BlockKind;
 import ui.data.prefs.DataType;
@@ -14,12 +16,19 @@
 
 /**
  * Report platform for a single source file, always file backed, standalone and not exportable.
+ * Its display name is the file name, to which the folder and the type of source can be added.
  */
 public class SourceFilePlatform extends ReportBase {
 
+    /** Text between the file name and the folder in a display name. */
+    private static final String FOLDER_SEPARATOR = " - ";
+
+    /** Type text for a source file whose extension has no text of its own. */
+    private static final String GENERAL_TYPE = "Source file";
+
     public SourceFilePlatform() {
         // Delegates with no file, so getFile() returns whatever the base class holds for a null
-        // file until one is set.
+        // file until one is set. Until then the display name has neither folder nor type.
         this(null);
     }
 
@@ -74,14 +83,29 @@
     }
 
     /**
-     * Get display name for this reporter.
-     * @param hasLabel true if name has label, otherwise false
-     * @param addType true to add type
+     * Get display name for this reporter. It starts with the name of the backing file; the folder
+     * and the type follow if asked for, as in <i>parser.c - net [C source]</i>.
+     * @param hasLabel true to add the containing folder as a label, otherwise false
+     * @param addType true to add the type of source, otherwise false
      * @return display name
      */
     public String getDisplayName(boolean hasLabel, boolean addType) {
-        // Both flags are ignored; the name is always just the file name of the backing file.
-        return FileUtils2.getName(getFile());
+        File file = getFile();
+        String name = FileUtils2.getName(file);
+        if (file == null) {
+            // Without a file there is neither a folder nor a type to add.
+            return name;
+        }
+        if (hasLabel) {
+            String folder = findFolderLabel(file);
+            if (!folder.isEmpty()) {
+                name += FOLDER_SEPARATOR + folder;
+            }
+        }
+        if (addType) {
+            name += " [" + describeSourceType(file) + "]";
+        }
+        return name;
     }
 
     /**
@@ -90,7 +114,8 @@
      */
     @Override
     public String getTypeName() {
-        // This literal matches the name of the DataType constant returned by getFormatType.
+        // This literal matches the name of the DataType constant returned by getTypeDescriptor.
+        // It is an identifier; the readable type in a display name is from describeSourceType.
         return "FRANK_SOURCE_FILE";
     }
 
@@ -143,4 +168,52 @@
         return attachTab(new SourceFileAccess(this));
     }
 
+    /**
+     * Find the label for the folder that contains a source file.
+     * @param file source file
+     * @return name of the folder, or an empty string if there is no folder
+     */
+    private static String findFolderLabel(File file) {
+        // Normalized, so that a relative path such as ./parser.c gives a real folder name.
+        Path folder = file.toPath().toAbsolutePath().normalize().getParent();
+        if (folder == null) {
+            return "";
+        }
+        // A root folder has no name of its own, so its path is used instead.
+        Path folderName = folder.getFileName();
+        return folderName == null ? folder.toString() : folderName.toString();
+    }
+
+    /**
+     * Describe the type of a source file by its extension, ignoring case.
+     * @param file source file
+     * @return readable type, a general one if the extension is missing or not known
+     */
+    private static String describeSourceType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return GENERAL_TYPE;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "c":
+                return "C source";
+            case "h":
+                return "C/C++ header";
+            case "cc":
+            case "cpp":
+            case "cxx":
+                return "C++ source";
+            case "hpp":
+                return "C++ header";
+            case "java":
+                return "Java source";
+            case "s":
+            case "asm":
+                return "Assembly source";
+            default:
+                return GENERAL_TYPE;
+        }
+    }
+
 }
